Orders sent to SuperSDK from this channel always carry the currency "CNY", both in the pay request and in the order data reported when an order is created or paid. A package for a region that settles in another currency has no way to say so short of changing code. Packagers should be able to name the currency with an optional manifest entry, Beldelin.yunchang.currency. When the entry is missing, empty or not a three-letter code, CNY should still be sent, so existing packages behave exactly as they do now.

Two methods hard-code the currency today. `pay` builds an `SSDKPayInfo` and calls `info.setCurrency("CNY")` just before the notice URL. `submitOrderData` puts `"currency"` → `"CNY"` into the map it hands to `SuperSDK.call("submitData", map)`. Nothing else in the class decides the currency, and no manifest value or role field reaches those two calls. A build for a channel that bills in another currency therefore reports the wrong code in both places, and the only remedy is a code change per package.

The class already has a pattern for per-package settings. `init` reads `appId`, `appSecret` and `privateKey` through `BeldelinUtil.getMetadata(mActivity, "Beldelin.yunchang....")` before it calls `SuperSDK.init`. A currency is the same kind of fixed, per-build value, so reading one more optional key in the same place and in the same way fits. I considered a per-purchase argument or a key in the role bundle instead. The purchase signatures come from `BeldelinProxyStub` and cannot grow. The role bundle is about the player, and it gets replaced on every `submitRoleInfo` from outside, while the local logout path in `reLogin` retags it in place. Neither is a good home for a setting that belongs to the build.

I keep the value in a package-private field, `currency`, initialised to a `DEFAULT_CURRENCY` constant of "CNY". Because the field has that initialiser, a `pay` or `submitOrderData` that somehow runs before `init` still sends CNY, just as today. `init` then overwrites the field from the manifest. The read sits next to the existing metadata reads and is logged the same way `appId` is, so a packager can confirm the value in the log.

Normalising the raw value is the only logic, and I put it in a small static helper, `readCurrency`, placed with the field. `getMetadata` probably returns null or an empty string for a missing key, so `TextUtils.isEmpty` covers both and falls back to the default. Otherwise I trim the value and upper-case it with `Locale.US`. I pin the locale because the device default could turn "inr" into a dotted capital I on a Turkish locale. The result must match `[A-Z]{3}`, the shape of an ISO 4217 code. Anything else is logged as invalid and replaced by CNY. I chose to fall back rather than pass the value through. A typo in the manifest should not send SuperSDK a currency it cannot parse, and a silent fallback to the old behaviour is the safest failure for a setting most packages will never set.

The `Locale` use needs a `java.util.Locale` import, which goes with the other `java.util` imports. `TextUtils` is already imported for `submitRoleInfo`. `BeldelinUtil.logd` is the logging call used throughout the class, with the same tag string.

Some examples. With no `Beldelin.yunchang.currency` entry, `pay` sends currency "CNY" and `submitOrderData` puts "CNY" into the map, the same as the present lines, which send "CNY" whatever the manifest says. With the entry set to " usd ", the helper trims and upper-cases it to "USD", and both the pay info and the order data map then carry "USD" where today they carry "CNY". With "US$" or "RMB1", the pattern fails, a log line says the value is invalid and CNY is used, so the outgoing data matches today's.

Some things deliberately stay as they are. The amount handling does not change: `pay` still sends `String.valueOf(amount)` as the order amount, and `submitOrderData` still sends the same figure for both `orderAmount` and `virtualCurrencyAmount`. `purchase` still divides the fen price by 100. A channel that bills in another currency has to agree with the server side on what that number means; that is a separate matter and not part of this setting. The notice URL, the CP order id and the `ext` tagging of CreateOrder and Pay also keep their current values. The metadata key follows the existing `Beldelin.yunchang.` prefix, so it cannot clash with the keys already read.

No existing caller notices anything unless a manifest gains the new entry. The `pay` and `submitOrderData` signatures are unchanged, so whatever calls them, probably the order listener this class creates in `purchase`, keeps working. The new constant, field and helper are package-private or static additions and collide with no existing name in the class.

A test should pin the helper's mapping: null and "" give "CNY", "usd" and " Usd " give "USD", "EUR" passes unchanged, and "US", "USDX" and "US$" give "CNY". Because the helper touches `TextUtils` and `BeldelinUtil.logd`, it probably needs Robolectric or an instrumented run rather than a plain JVM test. A second check should confirm that `submitOrderData` puts the configured code under "currency" after `init` has read a manifest value.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeldelinProxyStubImpl4yunchang implements BeldelinProxyStub {
@@ -54,6 +55,27 @@
     Bundle roleInfo= new Bundle();
 	Beldelin.initCallback initCallback = null;
 
+    /**
+     * Currency code sent with pay requests and order data. Starts as CNY and is replaced in init
+     * when the manifest names a valid three-letter code under Beldelin.yunchang.currency.
+     */
+    static final String DEFAULT_CURRENCY = "CNY";
+    String currency = DEFAULT_CURRENCY;
+
+    // Turns the manifest value into the currency code for orders; a missing, empty or malformed
+    // value keeps the default, so packages without the entry still send CNY.
+    static String readCurrency(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yunchang", "invalid currency:" + value + ", using " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
+
     // Builds the SuperSDK pay request for an order created on the Beldelin side
     void pay(String productName, int amount, String orderId) {
         SSDKPayInfo info = new SSDKPayInfo();
@@ -72,7 +94,7 @@
         info.setRoleId(roleInfo.containsKey("roleId") ? roleInfo.getString("roleId") : userId);
         info.setRoleGrade(roleInfo.containsKey("roleLevel") ? roleInfo.getString("roleLevel") : "0");
         info.setRoleBalance(roleInfo.containsKey("roleBalance") ? roleInfo.getString("roleBalance") : "0");
-        info.setCurrency("CNY");
+        info.setCurrency(currency);
         info.setNoticeUrl(Beldelin.getPayInterfaceUrl("yunchang/payinterface.php"));
         info.setCpOrderId(orderId);
         info.setProductName(productName);
@@ -89,7 +111,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
         map.put("orderAmount", String.valueOf(amount));
-        map.put("currency", "CNY");
+        map.put("currency", currency);
         map.put("productName", productName);
         map.put("productId", productId);
         map.put("virtualProductCount", "1");
@@ -135,6 +157,10 @@
         BeldelinUtil.logd("KunlunProxyStubImpl4yunchang", "appId:" + appId);
 		appSecret = BeldelinUtil.getMetadata(mActivity, "Beldelin.yunchang.appSecret");
         privateKey = BeldelinUtil.getMetadata(mActivity, "Beldelin.yunchang.privateKey");
+        // Optional: a channel that settles in another currency names it in the manifest; anything
+        // missing or not a three-letter code keeps CNY.
+        currency = readCurrency(BeldelinUtil.getMetadata(mActivity, "Beldelin.yunchang.currency"));
+        BeldelinUtil.logd("KunlunProxyStubImpl4yunchang", "currency:" + currency);
 
         // Both listeners are field initializers, so they already exist when init runs even though
         // they are declared below it.
